`OperationPopup3` only looks at its table flag and path while it is being created. If a caller changes either value on a popup that already exists, the rows on screen stay as they were, although the title updates at once. There is also no way to give the popup a position, so the price row can never appear. Let callers set a position through `setPos`, where -1 means the whole order, and make the visible rows always match the latest table flag, path and position. Popups configured before creation must show exactly the rows they show today.

The row rules sit at the end of `onCreate`, inside the branches that also wire the click handlers. They read `tab`, `path`, `isTable` and `pos` once and then call `toVisible` or `toGone` on individual views. `isShowTable` and `setPath` do nothing except assign a field. Once `onCreate` has finished, a new value in either field has no effect on the screen.

The second gap is `pos`. It is a private field that starts at -1, and the class offers `isShowTable`, `setPath` and `setTableInfo` but nothing equivalent for a position. Both the store model 1 branch and the branches for other models have an `else` for a `pos` other than -1, and that `else` shows `llJg`. With no way to change the value, the `else` is unreachable and the price row never appears.

Both gaps have the same remedy: the rules must be able to run more than once. I therefore take them out of `onCreate` and put them in a private `showRows`, which `onCreate` calls last and the three setters call after storing their value. `setPos` is a new public method with a default of -1, in the same style as `setPath`. `setTableInfo` does not need the call, because none of the visibility rules read `tabinfo`.

Simply calling the present rules again would not work, because they are almost entirely additive. With `tab` 0, `pos` -1 and `isTable` true, they make `llPrint` and `llTable` visible. If `isTable` later becomes false, the same code skips the inner block and leaves both rows on screen. A repeatable pass also has to undo what the previous pass did.

The obvious way to undo is to hide every row first and then show the chosen ones. I decide against that, because it assumes the layout starts each of these rows hidden. That is probably true, but the Kotlin code does not guarantee it. Under store model 1 the present code never touches the table or print rows at all, so a blanket hide could change the first display if the layout ever shows one of them by default.

Instead, `rememberRows` records the visibility that the layout gives each managed row, before any of the rules run. `showRows` puts those values back and then applies the hidden rows and the visible rows. The first pass restores values that are already in place, so its result is the same as today's. A later pass starts from the same state, so it gives what a new popup with the same settings would give.

The dishes label needs the same treatment. Today `tvDishes.text` becomes "点菜" only for a placed order with `path` 1 and `isTable` true. If the path later goes back to 0, that text should not remain, so I keep the layout's own text in `dishesDefault` and restore it whenever the condition no longer holds.

The store model needs some care too. `onCreate` wires the table, serve and print handlers only when the model is not `STORE_MODEL_TYPE_1`. If `showRows` asked `SpUtils` again on every pass and the stored model had changed in the meantime, it could show rows whose handlers were never attached. I read the model once in `onCreate`, keep it in `isStoreModel1`, and use that value for both the wiring and the rules.

The setters are normally called before the popup is created, when there are no rows to look up. `rowDefaults` is empty until `rememberRows` fills it, so `showRows` returns immediately in that state and the setter only stores its value, as it does now. I know that the home screen's left fragment creates the popup with a trailing lambda and then calls `isShowTable` and `setTableInfo`. That code keeps compiling, and its values reach the first pass as before.

I split the rules into small functions that return row ids, because the cases are easier to compare that way. `notPlacedRows` and `placedRows` each share the position rule through `posRows`, which today is written out twice. `tableOnlyRows` covers a placed order with `path` 1, where the position is ignored, as it already is today. `hiddenRows` keeps the unconditional hiding of `ll_yj` and `ll_multi_dishes` for models other than 1, and adds `ll_top` for the path 1 case. No row is in both the hidden and the visible list, so the order of those two steps does not matter.

As a first example, take a store model other than 1, `tab` 1, `path` 0 and `isTable` false. At creation the popup shows the top row together with `ll_tc`, `ll_cc` and `ll_qc`. If the caller then runs `setPath(1)` and `isShowTable(true)`, the present code changes nothing on screen. Under the new code the top row is hidden, the three serving rows return to their layout visibility, `ll_table` and `ll_dis_and_change` appear, and the label reads "点菜".

As a second example, take `tab` 0 with `isTable` true under the same kind of store model. Creation shows the top, pack, hang-up, delete, print and table rows, and no call can bring up the price row today. After `setPos(3)` the new code restores print and table to their layout visibility and shows `ll_jg`, while the other four stay visible. Calling `setPos()` brings back the original set. Under store model 1, the same `setPos(3)` replaces the delete row with price and remark.

A test should create the popup and compare the visibility of every managed row for each combination of store model, `tab`, `path`, `isTable` and `pos`. It should then reach the same combinations through setters on an existing popup and expect identical results, including a change there and back. The dishes label belongs in the same comparison. One more case should call all three setters before creation and confirm that nothing is looked up too early.

Two limits remain. Once the popup exists, the setters touch views, so they have to be called on the main thread, as `setTitle` already must be. The price row also becomes reachable for the first time, so a caller that starts using `setPos` probably has to check that it handles the price label it can now receive. Callers that never use `setPos` keep `pos` at -1 and never see that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of whole-order actions for a dish order and reports the chosen action to
  * the caller as a text label. The caller passes `tab` and a listener to the constructor, and may
- * call `setPath`, `isShowTable`, `setTableInfo` and `setTitle`. `onCreate` reads these values
- * once, so they must be set before the popup is first created. `onCreate` wires every row's click
- * handler and then shows rows based on the store model, `tab`, `path`, `isTable` and `pos`. Most
+ * call `setPath`, `isShowTable`, `setPos`, `setTableInfo` and `setTitle` before or after the popup
+ * is created. `onCreate` wires the click handlers of the rows. `showRows` then decides which rows
+ * are visible, based on the store model, `tab`, `path`, `isTable` and `pos`, and it runs again
+ * each time one of the last three is set. Most
  * rows check a permission, log the click, send a label to the listener and dismiss. The transfer,
  * merge and clear-table rows open their own table dialogs, which need `tabinfo`.
  */
@@ -43,8 +44,8 @@
 ): BottomPopupView(context)
 {
     /**
-     * Read only in `onCreate`, and only when `tab` is not 0. A value of 1 hides the top row and
-     * shows only the table-related rows.
+     * Only matters when `tab` is not 0 and the store model is not 1. A value of 1 hides the top
+     * row and shows only the table-related rows.
      */
     private var path:Int=0
     /**
@@ -60,16 +61,42 @@
      */
     private var tvTitle: TextView?=null
     /**
-     * Only read in `onCreate`. A value of -1 shows the delete, print or table rows. Any other
-     * value shows the price row instead.
+     * A value of -1 stands for the whole order. Any other value shows the price row in place of
+     * the print and table rows. Under store model 1 it shows price and remark in place of delete.
+     * It is ignored for a placed order with `path` 1.
      */
     private var pos = -1
-
+    /**
+     * Maps the id of each row that `showRows` manages to the visibility the layout gives it. It is
+     * empty until `onCreate` runs.
+     */
+    private val rowDefaults = linkedMapOf<Int, Int>()
+    /**
+     * The text that the layout gives the dishes label.
+     */
+    private var dishesDefault: CharSequence? = null
+    /**
+     * Read once in `onCreate`, so that the rows shown later always match the handlers wired there.
+     */
+    private var isStoreModel1 = false
+
+    /**
+     * Like `setPath` and `setPos`, this also updates the visible rows if the popup already exists.
+     */
     fun isShowTable(boolean: Boolean = false){
         isTable = boolean
+        showRows()
     }
     fun setPath(p:Int = 0){
         this.path = p
+        showRows()
+    }
+    /**
+     * Pass -1 for the whole order, or any other value to offer the price row.
+     */
+    fun setPos(p:Int = -1){
+        this.pos = p
+        showRows()
     }
     fun setTableInfo(t: TableInfoBean?){
         tabinfo = t
@@ -236,21 +263,11 @@
             dismiss()
         }
 
-        // Under store model 1, only the top row, pack, and either delete or price plus remark are
-        // shown. The table, serve and print handlers below are not wired in this branch.
-        if (SpUtils.getCurrentStoremodel() == SpUtils.STORE_MODEL_TYPE_1) {
-            findViewById<View>(R.id.ll_top).toVisible()
-            llDb.toVisible()
-            if (pos == -1) {
-                llSc.toVisible()
-            } else {
-                llJg.toVisible()
-                llBz.toVisible()
-            }
-        } else {
-            // For every other store model, this branch wires the table, serve and print rows
-            // before deciding which of them to show.
-            var llTable = findViewById<LinearLayout>(R.id.ll_table)
+        rememberRows()
+        isStoreModel1 = SpUtils.getCurrentStoremodel() == SpUtils.STORE_MODEL_TYPE_1
+        // The table, serve and print rows are never shown under store model 1, so their handlers
+        // are wired only for the other store models.
+        if (!isStoreModel1) {
             findViewById<LinearLayout>(R.id.ll_zt).onClick {  // 转台
                 if(!PermissionUtil.isTurnTab()){
                     Toaster.show("无转台权限")
@@ -312,22 +329,18 @@
                 dismiss()
             }
 
-            var llPrint = findViewById<LinearLayout>(R.id.cv_print)
             findViewById<LinearLayout>(R.id.ll_yd).onClick {  // 预打
                 WriteErrorLogUtils.writeErrorLog(null, "弹出整单操作", "点击预打", "")
                 listener?.onCallBack("预打")
                 dismiss()
             }
             var llYj = findViewById<LinearLayout>(R.id.ll_yj)
-            // The pre-settle row is hidden here and is not shown again anywhere in this method,
-            // even though its handler is wired.
-            llYj.toGone()
+            // `showRows` always keeps the pre-settle row hidden, even though its handler is wired.
             llYj.onClick {
                 WriteErrorLogUtils.writeErrorLog(null, "弹出整单操作", "点击预结", "")
                 listener?.onCallBack("预结")
                 dismiss()
             }
-            var llDisAndChange = findViewById<LinearLayout>(R.id.ll_dis_and_change)
             var llChangeTable = findViewById<LinearLayout>(R.id.ll_change_tab)
             // `openTable` already calls `dismiss` itself, so `dismiss` runs twice on this path.
             llChangeTable.onClick{
@@ -335,66 +348,137 @@
                 dismiss()
             }
             var llDishes = findViewById<LinearLayout>(R.id.ll_dishes)
-            var tvDishes = findViewById<TextView>(R.id.tv_dishes)
             llDishes.onClick{
                 if(context is BaseActivity){
                 }
                 dismiss()
             }
             var llMDishes =  findViewById<LinearLayout>(R.id.ll_multi_dishes)
-            llMDishes.toGone()
             llMDishes.onClick{
                 if(context is BaseActivity){
                 }
                dismiss()
             }
-            // For an order that has not been placed, the top row, pack, hang-up and delete rows
-            // are always shown. Print and table rows are added only when `pos` is -1 and `isTable`
-            // is true.
-            if (tab == 0) {   // 未落单
-                findViewById<View>(R.id.ll_top).toVisible()
-                llDb.toVisible()
-                llGq.toVisible()
-                llSc.toVisible()
-               if (pos == -1) {
-                   if (isTable) {
-                       llPrint.toVisible()
-                       llTable.toVisible()
-                   }
-               } else {
-                    llJg.toVisible()
-                }
-            }else{  // 已落单
-                // For a placed order with `path` 1, the top row is hidden. If `isTable` is true,
-                // the table and discount-and-change rows are shown, and the dishes label reads
-                // "点菜".
-                if(path == 1){
-                    findViewById<View>(R.id.ll_top).toGone()
-                    if (isTable) {
-                        llTable.toVisible()
-                        llDisAndChange.toVisible()
-                        tvDishes.text = "点菜"
-                        llMDishes.toGone()
-                    }
-                }else{
-                    // For any other `path`, the top row and the return, rush and start-serving
-                    // rows are shown. After that, the same `pos` and `isTable` rule as the
-                    // unplaced-order branch applies.
-                    findViewById<View>(R.id.ll_top).toVisible()
-                    llTc.toVisible()
-                    llCc.toVisible()
-                    llQc.toVisible()
-                    if (pos == -1) {
-                        if (isTable) {
-                            llPrint.toVisible()
-                            llTable.toVisible()
-                        }
-                    } else {
-                        llJg.toVisible()
-                    }
-                }
-            }
-        }
+        }
+        showRows()
+    }
+
+    /**
+     * Records how the layout sets up every row that `showRows` may change. `onCreate` calls this
+     * before the first `showRows`, so every later pass starts from the same state as the first.
+     */
+    private fun rememberRows() {
+        val ids = listOf(
+            R.id.ll_top,
+            R.id.ll_db,
+            R.id.ll_bz,
+            R.id.ll_sc,
+            R.id.ll_gq,
+            R.id.ll_jg,
+            R.id.ll_table,
+            R.id.ll_tc,
+            R.id.ll_cc,
+            R.id.ll_qc,
+            R.id.cv_print,
+            R.id.ll_yj,
+            R.id.ll_dis_and_change,
+            R.id.ll_multi_dishes
+        )
+        for (id in ids) {
+            rowDefaults[id] = findViewById<View>(id).visibility
+        }
+        dishesDefault = findViewById<TextView>(R.id.tv_dishes).text
+    }
+
+    /**
+     * Puts every managed row back to its layout state and then applies the rules for the current
+     * values. Before `onCreate` there are no rows yet, so it does nothing.
+     */
+    private fun showRows() {
+        if (rowDefaults.isEmpty()) return
+        for ((id, default) in rowDefaults) {
+            findViewById<View>(id).visibility = default
+        }
+        for (id in hiddenRows()) {
+            findViewById<View>(id).toGone()
+        }
+        for (id in visibleRows()) {
+            findViewById<View>(id).toVisible()
+        }
+        val tvDishes = findViewById<TextView>(R.id.tv_dishes)
+        tvDishes.text = if (isTableOnly() && isTable) "点菜" else dishesDefault
+    }
+
+    /**
+     * True for a placed order with `path` 1, where only table-related rows may appear.
+     */
+    private fun isTableOnly(): Boolean {
+        return !isStoreModel1 && tab != 0 && path == 1
+    }
+
+    /**
+     * Rows that are hidden whatever the layout says. Store model 1 hides none.
+     */
+    private fun hiddenRows(): List<Int> {
+        if (isStoreModel1) return emptyList()
+        val rows = mutableListOf(R.id.ll_yj, R.id.ll_multi_dishes)
+        if (isTableOnly()) {
+            rows.add(R.id.ll_top)
+        }
+        return rows
+    }
+
+    private fun visibleRows(): List<Int> {
+        return when {
+            isStoreModel1 -> storeModel1Rows()
+            tab == 0 -> notPlacedRows()
+            isTableOnly() -> tableOnlyRows()
+            else -> placedRows()
+        }
+    }
+
+    /**
+     * The top row and pack, with either delete or price plus remark.
+     */
+    private fun storeModel1Rows(): List<Int> {
+        val rows = mutableListOf(R.id.ll_top, R.id.ll_db)
+        if (pos == -1) {
+            rows.add(R.id.ll_sc)
+        } else {
+            rows.add(R.id.ll_jg)
+            rows.add(R.id.ll_bz)
+        }
+        return rows
+    }
+
+    /**
+     * 未落单
+     */
+    private fun notPlacedRows(): List<Int> {
+        return listOf(R.id.ll_top, R.id.ll_db, R.id.ll_gq, R.id.ll_sc) + posRows()
+    }
+
+    /**
+     * 已落单
+     */
+    private fun placedRows(): List<Int> {
+        return listOf(R.id.ll_top, R.id.ll_tc, R.id.ll_cc, R.id.ll_qc) + posRows()
+    }
+
+    /**
+     * 已落单, with `path` 1. Without a table there is nothing to show.
+     */
+    private fun tableOnlyRows(): List<Int> {
+        if (!isTable) return emptyList()
+        return listOf(R.id.ll_table, R.id.ll_dis_and_change)
+    }
+
+    /**
+     * The rows that depend on `pos`, shared by placed and not-yet-placed orders.
+     */
+    private fun posRows(): List<Int> {
+        if (pos != -1) return listOf(R.id.ll_jg)
+        return if (isTable) listOf(R.id.cv_print, R.id.ll_table) else emptyList()
     }
 
     /**
